A red lightning bolt misbehaves when its timing values are out of range. A negative warm-up starts the counter below the damage window, so the bolt can flash without ever hurting anything. A life below 1 tick removes the bolt before its first damage tick. Saved data without the life keys loads both lives as 0, so a reloaded bolt vanishes harmlessly. A bolt saved after its strike began replays the strike sound and explosion when it is loaded. Bad or missing timing values should fall back to sane defaults, and a reloaded strike should simply continue.

The bolt's behaviour rests on two counters. On each server tick `warmupDelayTicks` is decremented. On the first tick it is below 0, the bolt broadcasts event 4, raises the attack flag and starts counting `lifeTicks` down. Damage is only attempted while the counter lies between -2 and -8, and the bolt is removed once `lifeTicks` drops below 0. Both counters come from whatever the long constructor is given or whatever the compound holds, and nothing checks them.

A negative warm-up is the clearest gap. If a caller passes -10, the first tick already takes the counter to -11. That is below the -8 floor of the damage window, so the event fires, the flash and sound play, and no entity is ever hurt. Negatives from -2 to -7 only shorten the window. With -5 the counter starts at -6, and just three damage ticks remain instead of seven. A warm-up of 0 is the shortest meaningful value: event on the first tick, damage on ticks two to eight. So I clamp the constructor's `warmUpDelay` with `Math.max(0, ...)`.

The life has the same kind of problem. With `LifeTicks` 0, the first tick past the warm-up decrements `lifeTicks` to -1 and removes the bolt. That same tick only reaches counter -1, so the damage branch never runs. With 1, one damage tick survives. A value below 1 is almost certainly a caller who meant "the usual life" rather than "a harmless flash". I considered clamping it to 1, but falling back to the normal default of 12 is more useful and matches what the world-only constructor already uses. To keep that number in one place, I introduce a private constant for the default life. The field initialiser, the world constructor's `this.lifeTicks = 12` and the new fallbacks then all read it. The only real caller passes warm-up 1 and life 12, which both pass through unchanged.

Loading is where the defaults matter most. `func_74762_e` returns 0 for a missing key, so a compound lacking `MaxLifeTicks` and `LifeTicks` yields a bolt with both at 0. For example, saved data with `Warmup` 3 and no life keys behaves like this today: the counter reaches -1 on the fourth tick, the event fires, `lifeTicks` becomes -1 and the bolt is gone without a damage tick. Under the new lines, `func_150297_b` with type 99 tests whether a numeric tag is present. A missing or non-positive `MaxLifeTicks` becomes the default 12, and a missing `LifeTicks` starts at that maximum. The same bolt then strikes normally, attempting damage while the counter runs from -2 to -8.

A saved `LifeTicks` above the saved maximum cannot come from a running bolt, because the server only ever counts it down from the maximum. I cut it back with `Math.min`. I leave negative or zero saved lives alone. A bolt saved with `lifeTicks` 0 past its warm-up is legitimately on its last tick and should be removed on the next one, which the existing check does.

The other load-time edge case is `sentSpikeEvent`. It is not written to the compound, and its own comment admits the consequence. A bolt reloaded mid-strike, say with `Warmup` -4 and `LifeTicks` 8, finds the guard false on its next tick. It broadcasts event 4 again, replaying the sound and the huge explosion particle, although the strike began before the save. The event is sent on exactly the tick the counter first goes below 0, and saving happens between ticks. So any negative saved warm-up means the event has already gone out. On load I therefore set the guard and call `setAttacking(true)` whenever the warm-up is negative. The synced flag still reaches clients through the data manager, so they start counting for the animation without a second flash. A saved warm-up of 0 or more, including a missing key, leaves the guard false, and the strike happens normally later.

Calling `setAttacking` from the NBT reader is safe. The data parameter is registered in `func_70088_a`, which the base constructor runs before any compound is read. I am not changing what is written. The keys and their types stay the same, so existing saves read back exactly as before whenever their values were valid. `Type`, `Hosei` and `OwnerUUID` keep their current handling.

Several comments become wrong and need mending. The `sentSpikeEvent` doc says a reloaded bolt sends the event again, and it no longer does. The `maxLifeTicks` doc should say that replacements are never below 1. The NBT reader's doc says missing integer keys read back as 0, which is now only true of `Warmup` and `Type`. The constructor comment about `lifeTicks` starting equal to the chosen life remains accurate, since it copies the already-checked `maxLifeTicks`.

A test should pin down a few cases. A bolt built with warm-up -10 and life 12 should attempt damage on its second through eighth server ticks. A bolt built with life 0 should survive thirteen ticks past its warm-up, like a life-12 bolt. A compound with only `Warmup` set should load with both lives at 12. A compound with `Warmup` -4 should load with the attack flag already true, and should broadcast no entity event on its next tick.

One limit is worth noting. The client copy is built through the world-only constructor and never reads the compound, so its `lifeTicks` still starts at the default. That is unchanged behaviour and outside this fix, which concerns only the server's timing state and the values callers and saved data supply.

@@ -40,8 +40,8 @@
     /** Tick offset from which to start dealing damage */
     private int warmupDelayTicks;
     /**
-     * Guards the one-time event 4 broadcast; it is not saved, so a bolt reloaded after its warm-up
-     * sends the event again on its next server tick.
+     * Guards the one-time event 4 broadcast; it is not saved, but loading a bolt whose warm-up has
+     * already run out sets it again, so a reloaded strike does not replay the event.
      */
     private boolean sentSpikeEvent;
     /**
@@ -49,10 +49,13 @@
      * down while the attack flag is set, and the animation getters read that client copy.
      */
     private int lifeTicks;
-    /**
-     * Default life of 12 ticks; the long constructor and NBT loading replace it.
-     */
-    private int maxLifeTicks =12;
+    /** Life used when a caller or saved data supplies none, or one below 1 tick. */
+    private static final int DEFAULT_LIFE_TICKS = 12;
+    /**
+     * Default life of 12 ticks; the long constructor and NBT loading replace it, but never with a
+     * value below 1.
+     */
+    private int maxLifeTicks = DEFAULT_LIFE_TICKS;
     private boolean clientSideAttackStarted;
 
     /** The entity that cast this lightning */
@@ -83,7 +86,7 @@
         super(worldIn);
         // Keeps lifeTicks equal to the field default for entities built from a world alone, before
         // any NBT is loaded.
-        this.lifeTicks = 12;
+        this.lifeTicks = DEFAULT_LIFE_TICKS;
         func_70105_a(1.7F, 5.0F);
         this.field_70178_ae = true;
         this.type = 0;
@@ -93,10 +96,14 @@
     public EntityRedLightning(World worldIn, double x, double y, double z, float velocity, int warmUpDelay, EntityLivingBase owner,int types,int LifeTicks)
     {
         this(worldIn);
-        this.warmupDelayTicks = warmUpDelay;
+        // A negative warm-up would start the counter below the damage window, so the bolt could
+        // flash without ever hitting; it is treated as no warm-up instead.
+        this.warmupDelayTicks = Math.max(0, warmUpDelay);
         this.setCaster(owner);
         this.type =types;
-        this.maxLifeTicks=LifeTicks;
+        // A life below 1 tick would remove the bolt before its first damage tick; the default life
+        // is used instead.
+        this.maxLifeTicks = LifeTicks < 1 ? DEFAULT_LIFE_TICKS : LifeTicks;
         // lifeTicks starts equal to the chosen life; with LifeTicks 12 the bolt is removed on the
         // 13th server tick after the warm-up ends (11, 10, ... 0, then -1).
         this.lifeTicks=this.maxLifeTicks;
@@ -165,13 +172,31 @@
 
     /**
      * Restores counters and the caster UUID; getCaster finds the caster reference itself later, on
-     * demand. Missing integer keys read back as 0.
+     * demand. Missing Warmup and Type keys read back as 0; the life values fall back to the
+     * default life when missing or below 1 tick.
      */
     protected void func_70037_a(NBTTagCompound compound)
     {
         this.warmupDelayTicks = compound.func_74762_e("Warmup");
-        this.maxLifeTicks = compound.func_74762_e("MaxLifeTicks");
-        this.lifeTicks = compound.func_74762_e("LifeTicks");
+        this.maxLifeTicks = compound.func_150297_b("MaxLifeTicks", 99) ? compound.func_74762_e("MaxLifeTicks") : DEFAULT_LIFE_TICKS;
+
+        if (this.maxLifeTicks < 1)
+        {
+            this.maxLifeTicks = DEFAULT_LIFE_TICKS;
+        }
+
+        // A missing LifeTicks starts from the full life, so the bolt still strikes instead of
+        // vanishing on the first tick past its warm-up; a running bolt never exceeds its maximum.
+        this.lifeTicks = compound.func_150297_b("LifeTicks", 99) ? compound.func_74762_e("LifeTicks") : this.maxLifeTicks;
+        this.lifeTicks = Math.min(this.lifeTicks, this.maxLifeTicks);
+
+        // A negative warm-up means event 4 was already broadcast before the save; the strike just
+        // continues, and clients pick the flag up through the data sync.
+        if (this.warmupDelayTicks < 0)
+        {
+            this.sentSpikeEvent = true;
+            this.setAttacking(true);
+        }
         this.type =compound.func_74762_e("Type");
         this.hosei =compound.func_74760_g("Hosei");
         this.casterUuid = compound.func_186857_a("OwnerUUID");
